The contact details title picker is filled from the cached titles exactly as they come. If the cache holds the same title twice, for example once capitalised and once not, the picker offers it twice. The user's stored title is also pushed into the picker verbatim, even when it differs from every offered name in case or surrounding spaces, or is not offered at all. The picker should list each title once, keeping the first spelling, and preselect the offered entry that matches the user's title ignoring case and surrounding spaces. When nothing matches, or there is no cached list, nothing should be preselected.

Today the success path releases the loader dialog and returns early when the response is null. Otherwise it reads the "titles" list from the repository cache and walks it, keeping every title that is non-null and has a non-null name. It hands that list to `setPickerValues`, or hands it null when the cache has no list. Then, whenever `NavigationKt.isNotNullOrEmpty(user.getTitleName())` holds, it calls `setValue` with the user's title name exactly as stored. The two halves never look at each other. The names offered are not compared with one another, and the preselected value is not compared with the names offered.

That gap has two visible results. First, duplicates pass straight through. A cached list of Mr, Dr, mr yields the picker values [Mr, Dr, mr], and the user sees two entries for one title. Second, a stored title of "mr " is set on a picker that only offers "Mr". The callback's comment says submit resolves the title id from the same "titles" cache key, probably by name. So a value that matches none of the offered names is likely to show text the user could never have picked, and then fail to resolve on submit. The same happens when there is no cached list at all: the picker receives null but is still given a value.

I want one notion of "same title" shared by both halves: names compared after trimming, ignoring case. With that, I collect distinct names and keep the first spelling seen, so the cache's order and its own spelling decide what is shown. Preselection then looks the user's title up in that collected list and sets the list's own spelling, never the raw stored string. If the user has no title, the list is null, or nothing matches, nothing is set.

I considered letting the picker values fall back to the response list when the cache is empty, since the response is otherwise only a gate. I am leaving that alone. The existing comment ties the shown names to the cache key that submit reads, and offering names that submit cannot resolve would make things worse. I also considered normalising the stored names themselves, for example trimming what is shown. That would change the strings that submit probably matches against, so the picker keeps showing cached names untouched and only the comparison ignores case and spaces.

The collecting and matching move into small static helpers next to the callback: one that builds the distinct name list, one that resolves the user's title against it, and a private index lookup that both use, so the two can never disagree. `onResponse` shrinks to reading the cache, calling the first helper, or passing null when there is no list, setting the values, and then setting the matched value if there is one. `NavigationKt.isNotNullOrEmpty` stays as the test for "the user has a title". It just moves into the matcher.

Some edge cases. A null title or a null name is still skipped, as today. An empty cached list gives an empty picker and no preselection. A name made only of spaces trims to the empty string, so it collides with an empty name and only the first of them is kept. `equalsIgnoreCase` compares characters without locale rules, so there is no surprise with Turkish-style casing and no new import is needed. Duplicates that differ only in case likely carry separate ids in the cache. Dropping the later one means submit resolves the kept spelling, which is probably the first match it would find anyway.

Callers notice two changes, and both are intended. The picker values can be shorter than before when the cache repeats names. `setValue` is no longer called with a title the picker does not offer, including when the cache list is missing. The error path, the dialog release, the early return on a null response and the constructor that `UserLoadCallback` uses stay as they are.

Here are two worked inputs. With cached [Mr, null, a title without a name, Dr, mr] and a stored title "DR ", the present code gives the values [Mr, Dr, mr] and sets "DR ". The new code gives [Mr, Dr] and sets "Dr". With cached [Mr, Mrs] and a stored title "Prof", the present code gives [Mr, Mrs] and sets "Prof". The new code gives [Mr, Mrs] and sets nothing.

A test should pin the helpers directly. It should check that the collected names keep first-seen order and first spelling across case and space variants. It should check that the matcher returns the list's spelling, and returns null for a null list, an empty or null user title, and a title that is absent. A callback-level test with a stubbed picker should confirm that `setValue` is not called when the cache has no list.

@@ -1,7 +1,7 @@
 /*
  * Handles the titles fetch that UserLoadCallback starts: both outcomes release the loader dialog
- * first, then success fills the title picker from the repository cache and preselects the user's
- * title, while error shows the fragment's error.
+ * first, then success fills the title picker with the distinct names in the repository cache and
+ * preselects the entry matching the user's title, while error shows the fragment's error.
  */
 package app.profile.contactdetails;
 
@@ -46,23 +46,12 @@
         // Read from the same "titles" cache key that submit observes when resolving the title id.
         ArrayList<DcaTitle> list = (ArrayList<DcaTitle>) ((TitleRepository) contactFragment.dataStore)
                 .cache.get("titles");
-        ArrayList<String> list2;
-        // Collects the names of the cached titles, skipping missing ones
-        if (list != null) {
-            // Worked case: cached [Mr, null, a title without a name, Dr] yields [Mr, Dr].
-            list2 = new ArrayList<>();
-            for (DcaTitle title : list) {
-                if (title != null && title.getTitleName() != null) {
-                    list2.add(title.getTitleName());
-                }
-            }
-        } else {
-            // With no cached list the picker receives null.
-            list2 = null;
-        }
+        // With no cached list the picker receives null and nothing is preselected.
+        ArrayList<String> list2 = list != null ? collectTitleNames(list) : null;
         titlePicker.setPickerValues(list2);
-        if (NavigationKt.isNotNullOrEmpty(user.getTitleName())) {
-            fragment.titlePicker.setValue(user.getTitleName());
+        String selected = matchUserTitle(list2, user.getTitleName());
+        if (selected != null) {
+            titlePicker.setValue(selected);
         }
     }
 
@@ -74,4 +63,44 @@
 
         fragment.showError();
     }
+
+    /**
+     * Collects the names of the cached titles, skipping missing ones and any name already collected
+     * (ignoring case and surrounding spaces), keeping the first spelling seen.
+     * Worked case: cached [Mr, null, a title without a name, Dr, mr] yields [Mr, Dr].
+     */
+    static ArrayList<String> collectTitleNames(ArrayList<DcaTitle> titles) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DcaTitle title : titles) {
+            if (title == null || title.getTitleName() == null) {
+                continue;
+            }
+            if (indexOfName(names, title.getTitleName()) < 0) {
+                names.add(title.getTitleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the offered name that stands for the user's title, in the picker's own spelling, or
+     * null when there are no names, the user has no title, or none of the names matches.
+     */
+    static String matchUserTitle(ArrayList<String> names, String userTitle) {
+        if (names == null || !NavigationKt.isNotNullOrEmpty(userTitle)) {
+            return null;
+        }
+        int index = indexOfName(names, userTitle);
+        return index < 0 ? null : names.get(index);
+    }
+
+    private static int indexOfName(ArrayList<String> names, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
